The toolbar's back and forward arrows are written out twice. The click handling, the hiding at a bound and the guard against taps on an invisible arrow exist in two copies, and only the back copy explains why the guard is there. The rules for reaching the previous and next period are also two near-identical lists of the four navigation modes. A change to one side can easily miss the other. Each rule should be stated once. Nothing a user or caller sees may change: same dates, bounds, labels and layout.

The toolbar has two arrows, and each is a full copy of the same construction. Each one computes a target date, compares it with one bound, builds a remembered click lambda that repeats the check before calling onDateSelected, sets alpha to 1f or 0f, and draws an icon. Apart from the names of the values, the two IconButton calls differ only in the icon and in the description, "Previous" or "Next". Everything else is the same rule written a second time.

The copies are already uneven in one respect. The back arrow carries the comments that explain why the lambda checks canGoBack again and why the arrow is hidden rather than removed. The forward arrow has the same code with neither explanation. Someone who reads only the forward half could take its inner if for redundancy and drop it, and then a tap on the invisible arrow would go past maxDate. That is the real cost of the duplication: the guard looks pointless without its reason, and the reason stands in only one place.

The second pair is getNavigateBeforeDate and getNavigateNextDate. Both switch over the same four DateNavigationType values. For DAILY, WEEKLY and YEARLY the arms are mirror images, minusDays(1) against plusDays(1) and so on. Only MONTHLY differs in substance, because it starts from the beginning of the period in one direction and from its end in the other. Even the parameter naming has drifted, with dateNavigationType in one and navigationType in the other.

I want one private composable for an arrow and one private function for the neighbouring date. The composable, DateStepButton, receives the target date, whether the step is allowed, the icon, the description and the callback. It owns the remembered lambda, the guard and the alpha, so the comments that explain them sit beside the only copy of the code they describe.

I leave the two bound comparisons in the toolbar and do not move them into the button. The back arrow tests only minDate and the forward arrow tests only maxDate, and that asymmetry matters. It is tempting to give both arrows both bounds and ask whether the target lies in the range, but that would change results when the selected date is already outside it. Take DAILY mode with selectedDate 2024-05-20 and maxDate 2024-05-10. Today the back target is 2024-05-19 and, with no minDate, canGoBack is true, so the user can walk back towards the range. A two-sided test would hide that arrow and strand the user. Keeping canGoBack and canGoForward as they are avoids this, and the existing comments about inclusive bounds stay true where they stand.

For the date function I add a small private enum, StepDirection, whose constants BACK and FORWARD hold the signed amounts -1 and 1. The three regular modes then become a single plusDays, plusWeeks or plusYears call with that amount. A Boolean parameter would also work, but a call ending in true or false tells the reader nothing about which way it goes, and each regular arm would still need a branch to pick a sign. A bare Long would let a caller pass 2 or 0, which the MONTHLY arm has no meaning for.

MONTHLY keeps an inner when over the direction. It cannot become plusMonths with a signed amount, because the present code deliberately steps to the day just outside the current period and not by a calendar month. The back branch still takes getStartOfMissionaryMonth() minus one day, and the forward branch getEndOfMissionaryMonth() plus one day. I reword the comment so that it covers both directions, since one sentence about the day just outside the period now explains both branches. Because both inner constants are listed, the when is exhaustive without an else.

The replacement of minus calls by plus calls with a negative amount has to be exact, and for LocalDate it is: subtracting one unit is the same as adding minus one. The case worth checking by hand is the leap day. With selectedDate 2024-02-29 in YEARLY mode, the present back step calls minusYears(1) and gets 2023-02-28, because the day is clamped. The new line calls plusYears(-1L) and clamps to 2023-02-28 as well. The forward step gives 2025-02-28 both before and after. The old comment speaks only of stepping back, so I widen it to either way.

A case at the bound shows the button's side. Take DAILY mode with selectedDate and minDate both 2024-03-10. The back target is 2024-03-09, so canGoBack is false. Today the arrow gets alpha 0f and a tap does nothing because of the guard. In the new form DateStepButton receives canStep false and does the same two things. If selectedDate is 2024-03-11 instead, the target equals minDate, the inclusive test passes, the arrow is shown, and a tap reports 2024-03-10.

The remembered lambda keeps the same three keys, namely the permission flag, the callback and the target date. They are still every value the lambda captures, so a new target produces a new lambda just as it does now. Leaving one out while merging would be an easy mistake, and the symptom would be an arrow that reports an old date after the first tap, so the comment about the keys moves along with the code.

Layout should not move either. DateStepButton emits exactly one IconButton with the same alpha modifier, so the row still receives one child per arrow in the same order. An arrow that is not allowed still takes up its width, as the comment about hiding it promises. The helper needs no modifier parameter, because neither arrow uses anything from the row's scope.

Passing the icon into the helper needs a type for that parameter, so ImageVector has to be imported. The two KeyboardArrow icons are chosen where each arrow is placed, so the helper does not have to know what a direction looks like. I considered putting the icon and the description into StepDirection too, but that would mix date arithmetic with presentation in a type that the step function also uses.

The file's opening comment says that the neighbouring dates come from the two private step functions. That stops being true, so it has to speak of one. The signature of DateNavigationToolbar does not change, and both replaced functions are private, so no code elsewhere can depend on them. Callers pass the same arguments and receive the same dates through onDateSelected.

A test should pin down the visible contract and not the helpers. For each of the four modes it should tap each arrow and check the reported date, with the leap day in YEARLY mode and a mid-period date in MONTHLY mode among the inputs. It should also cover a target equal to each bound, a target one day past it where the tap must report nothing, and a selected date beyond maxDate where stepping back must still work. The last case matters most here, because it is the one that a careless merging of the two bound checks would break.

@@ -1,7 +1,7 @@
 /*
  * Renders a toolbar row that labels the selected day, week, month or year and lets the user step
  * to the neighbouring period or pick a date from a calendar button. The public composable gets the
- * neighbouring dates from the two private step functions, checks them against the optional bounds
+ * neighbouring dates from one private step function, checks them against the optional bounds
  * and reports any choice through onDateSelected. It keeps no selected date of its own: the caller
  * owns the date and must pass the new value back in for the label and arrows to change. The only
  * local state is the calendar dialog's open flag.
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDate
 import org.valnoria.areabook.core.data.dto.DateNavigationType
@@ -72,53 +73,38 @@
             modifier = Modifier.weight(1f),
         )
 
-        val navigateBeforeDate = getNavigateBeforeDate(
-            selectedDate,
-            dateNavigationType,
+        val navigateBeforeDate = getNeighbouringDate(
+            selectedDate = selectedDate,
+            navigationType = dateNavigationType,
+            direction = StepDirection.BACK,
         )
         // A null bound means no limit. The test is inclusive, so a step that lands exactly on
         // minDate is allowed. In monthly mode the target is the last day of the previous period,
         // so going back is allowed whenever minDate falls on or before that day, even if it is
         // mid-period.
         val canGoBack = minDate == null || navigateBeforeDate >= minDate
-        // The remember keys cover every captured value, so the click lambda is rebuilt when the
-        // target date changes and never fires with a stale one.
-        IconButton(
-            onClick = remember(canGoBack, onDateSelected, navigateBeforeDate) {
-                {
-                    // A button with zero alpha still receives taps, so without this guard a tap on
-                    // the invisible arrow would move past the bound.
-                    if (canGoBack) {
-                        onDateSelected(navigateBeforeDate)
-                    }
-                }
-            },
-            // Hidden rather than removed so the layout keeps its width
-            modifier = Modifier.alpha(if (canGoBack) 1f else 0f),
-            content = {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous")
-            },
-        )
-
-        val navigateNextDate = getNavigateNextDate(
+        DateStepButton(
+            targetDate = navigateBeforeDate,
+            canStep = canGoBack,
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            contentDescription = "Previous",
+            onDateSelected = onDateSelected,
+        )
+
+        val navigateNextDate = getNeighbouringDate(
             selectedDate = selectedDate,
             navigationType = dateNavigationType,
+            direction = StepDirection.FORWARD,
         )
         // This mirrors the backward check with an inclusive upper bound. In monthly mode the
         // target is the first day after the current period.
         val canGoForward = maxDate == null || navigateNextDate <= maxDate
-        IconButton(
-            onClick = remember(canGoForward, onDateSelected, navigateNextDate) {
-                {
-                    if (canGoForward) {
-                        onDateSelected(navigateNextDate)
-                    }
-                }
-            },
-            modifier = Modifier.alpha(if (canGoForward) 1f else 0f),
-            content = {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next")
-            },
+        DateStepButton(
+            targetDate = navigateNextDate,
+            canStep = canGoForward,
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = "Next",
+            onDateSelected = onDateSelected,
         )
     }
 }
@@ -151,6 +137,34 @@
 }
 
 @Composable
+private fun DateStepButton(
+    targetDate: LocalDate,
+    canStep: Boolean,
+    icon: ImageVector,
+    contentDescription: String,
+    onDateSelected: (LocalDate) -> Unit,
+) {
+    // The remember keys cover every captured value, so the click lambda is rebuilt when the
+    // target date changes and never fires with a stale one.
+    IconButton(
+        onClick = remember(canStep, onDateSelected, targetDate) {
+            {
+                // A button with zero alpha still receives taps, so without this guard a tap on
+                // the invisible arrow would move past the bound.
+                if (canStep) {
+                    onDateSelected(targetDate)
+                }
+            }
+        },
+        // Hidden rather than removed so the layout keeps its width
+        modifier = Modifier.alpha(if (canStep) 1f else 0f),
+        content = {
+            Icon(icon, contentDescription)
+        },
+    )
+}
+
+@Composable
 private fun DateText(type: DateNavigationType, date: LocalDate, modifier: Modifier) {
     val context = LocalContext.current
 
@@ -189,29 +203,28 @@
     )
 }
 
-private fun getNavigateBeforeDate(
+// The amount is the signed number of days, weeks or years that one step adds to the date.
+private enum class StepDirection(val amount: Long) {
+    BACK(-1L),
+    FORWARD(1L),
+}
+
+private fun getNeighbouringDate(
     selectedDate: LocalDate,
-    dateNavigationType: DateNavigationType,
-) = when (dateNavigationType) {
-    DateNavigationType.DAILY -> selectedDate.minusDays(1)
+    navigationType: DateNavigationType,
+    direction: StepDirection,
+) = when (navigationType) {
+    DateNavigationType.DAILY -> selectedDate.plusDays(direction.amount)
     // The weekday is kept, and the label then works out the week's bounds again from the shifted
     // date.
-    DateNavigationType.WEEKLY -> selectedDate.minusWeeks(1)
-    // Monthly mode does not subtract a calendar month. It takes the day before the current
-    // period's start, which lies in the previous period whatever that period's length.
-    DateNavigationType.MONTHLY -> selectedDate.getStartOfMissionaryMonth().minusDays(1)
-    // LocalDate clamps an invalid result, so stepping a year back from a leap day lands on the
-    // 28th.
-    DateNavigationType.YEARLY -> selectedDate.minusYears(1)
-}
-
-private fun getNavigateNextDate(
-    selectedDate: LocalDate,
-    navigationType: DateNavigationType
-) = when (navigationType) {
-    DateNavigationType.DAILY -> selectedDate.plusDays(1)
-    DateNavigationType.WEEKLY -> selectedDate.plusWeeks(1)
-    // The day after the current period's end is the first day of the next period.
-    DateNavigationType.MONTHLY -> selectedDate.getEndOfMissionaryMonth().plusDays(1)
-    DateNavigationType.YEARLY -> selectedDate.plusYears(1)
-}
+    DateNavigationType.WEEKLY -> selectedDate.plusWeeks(direction.amount)
+    // Monthly mode does not shift by a calendar month. It takes the day just outside the current
+    // period, which lies in the neighbouring period whatever that period's length.
+    DateNavigationType.MONTHLY -> when (direction) {
+        StepDirection.BACK -> selectedDate.getStartOfMissionaryMonth().minusDays(1)
+        StepDirection.FORWARD -> selectedDate.getEndOfMissionaryMonth().plusDays(1)
+    }
+    // LocalDate clamps an invalid result, so stepping a year either way from a leap day lands on
+    // the 28th.
+    DateNavigationType.YEARLY -> selectedDate.plusYears(direction.amount)
+}
